When sending a greeting with pictures fails, the log rarely says why. An exception while pictures are being converted is dropped without a trace, a thumbnail directory that cannot be created goes unnoticed, and so do thumbnails that cannot be deleted. An upload that is rejected, comes back empty or returns fewer ids than files is not named as such. Please make every step of a send leave a clear line under the existing upload log tag, so a failed send can be traced from the log. What the user sees and what is sent must not change.

A send with pictures passes through several stages: each picture becomes a thumbnail file, the files are uploaded, the returned ids go out with the greeting, and the result comes back through getSendBlessRet. Most of these stages can fail, and the user sees at most a generic outcome. The log should tell the stages apart, and today it does so only in part.

The worst gap is the conversion. The catch block in convertToFiles is empty, so any exception there vanishes and the method returns null for files. Suppose three pictures are chosen and the third one throws a NullPointerException. Under the present lines nothing at all is written. With my lines the log says "convert picture at index 2: java.lang.NullPointerException", followed by the stack trace.

The index costs nothing extra, because uploadFile already gains one entry for each finished picture. When the loop throws, its size equals the index of the picture that was being worked on. If the list itself turns out to be null, the size is 0 and the message names index 0, which is slightly off, but the exception beside it makes the cause clear. I prefer that to a separate counter kept only for logging.

In getFile the result of mkdirs is thrown away. If the directory cannot be made, the only hint is a createNewFile stack trace for each picture, which describes the symptom instead of the cause. Moving mkdirs into the condition keeps the call exactly where it is, still made only when the directory does not exist, and lets a false result be logged. The method carries on to the compression as before, since stopping early would be a change of behaviour.

The createNewFile call also returns a value that nobody reads. The name is built from the MD5 of the source path and a stamp in whole seconds, so the same path handled twice within one second yields the same name. Then createNewFile returns false and two entries point at one file. That is harmless enough to go on, but it explains a later failed delete, so it deserves a line.

After the compression I check for a length of 0. The file has just been created empty, so a zero length means that nothing useful was written. File.length returns 0 for a missing file as well, so one test covers both cases. This relies on Md5Utils.compressImageNew finishing its work before it returns, which is probably so because the file is handed back right after the call, but it should be checked. If it were asynchronous, the warning would be misleading, though harmless.

UploadPic already logs each file's name before the upload starts. I add the size in bytes to that line. The warning in getFile flags a thumbnail that is plainly broken, while the size helps with the opposite case, a file that is larger than expected when the upload then fails. In onError I keep uploadFailed first and put the logging where the stack trace is printed now, so the order the user experiences is the same.

On the response side, several different outcomes end in the same uploadFailed call through the sent flag. The two closing braces before the catch have no else branches, so a response that is not accepted and one that is empty fall through silently to the same place. I give each its own message. A response with code 1 currently reaches uploadFailed with no statement of the reason, and it now produces "upload rejected, code=1" first. The raw body is probably logged on arrival, but a reader should not have to interpret it.

There is also a case that counts as success and still loses something. If two files go up and only one id ends up in picList, the present lines set sent, call postData and delete the thumbnails without comment, so the greeting goes out with one picture. My lines write "got 1 ids for 2 files" before that happens and then proceed in the same way. Refusing to send would be a product decision, so I leave that alone.

The catch around the response handling can run after sent is already true, because postData is called inside the try. In that case uploadFailed is not called and the failure is easy to misread as a parsing problem. Including the value of sent in the message separates the two. I considered repairing that path as well, but this work is about diagnostics and the flow should stay as it is.

Several places now need the same pair of actions, a tagged line followed by the stack trace, so I put that in one small private method beside deleteFiles instead of repeating it. The trace still goes through printStackTrace, so nobody loses output they rely on. I stay with AppLog.warn and the "upfile" tag, because one filter then follows the whole send. The messages I compose contain counts, codes and hashed file names, never the greeting text or the source path, although an exception's own message may include a path.

Two comments become false and need mending: the one saying the mkdirs result is not checked, and the one saying each delete result is ignored. The description of getFile has to mention logging too. BirthdayDetailActivity and SendblessingsActivity only build an intent for this class, so nothing changes for them. A test should pin down that a throwing conversion still yields null and writes its index, that one id for two files still leads to postData, and that a thumbnail which cannot be deleted does not stop the remaining ones from being removed.

@@ -125,26 +125,36 @@
 
     /**
      * Builds the name as the MD5 of the source path followed by a yyyyMMddHHmmss stamp, so the
-     * same picture sent in different seconds gets separate files. A failing createNewFile is only
-     * printed, and the path still goes to Md5Utils.compressImageNew with the value 200.
+     * same picture sent in different seconds gets separate files. A failing mkdirs or
+     * createNewFile is only logged, and the path still goes to Md5Utils.compressImageNew with the
+     * value 200.
      */
     private File getFile(String key){
         String path = Environment.getExternalStorageDirectory() +
                 "/dianshangbao/thumbnail/";
         File file = new File(path);
-        // mkdirs creates the whole directory chain on first use, and its result is not checked.
-        if (!file.exists()){
-            file.mkdirs();
+        // mkdirs creates the whole directory chain on first use. A failure is logged here, because
+        // otherwise it shows up only as a createNewFile error for every picture.
+        if (!file.exists()&&!file.mkdirs()){
+            AppLog.warn("upfile","could not create the thumbnail directory");
         }
 
         File file1 = new File(path+ Md5Utils.md5(key)+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".jpg");
         try {
-            file1.createNewFile();
+            if (!file1.createNewFile()){
+                // The same source path within the same second gives the same name.
+                AppLog.warn("upfile","thumbnail already exists: "+file1.getName());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            logUploadFailure("create thumbnail "+file1.getName(),e);
         }
 
         Md5Utils.compressImageNew(key,file1.getAbsolutePath(),200);
+        // The file starts out empty, so a length of 0 means that the compression wrote nothing. A
+        // missing file also has the length 0.
+        if (file1.length()==0){
+            AppLog.warn("upfile","thumbnail is empty: "+file1.getName());
+        }
 
         return file1;
     }
@@ -258,6 +268,9 @@
 
                 files= uploadFile;
             } catch (Exception e) {
+                // uploadFile holds the pictures finished so far, so its size is the index of the
+                // picture that failed.
+                logUploadFailure("convert picture at index "+uploadFile.size(),e);
             }
            return files;
 
@@ -350,14 +363,15 @@
         if (fileList!=null) {
             AppLog.warn("upfile", fileList.size() + "");
             for (int i = 0; i < fileList.size(); i++) {
-                AppLog.warn("upfile", fileList.get(i).getName());
+                // The size helps to tell a broken thumbnail from one that is too large.
+                AppLog.warn("upfile", fileList.get(i).getName()+", "+fileList.get(i).length()+" bytes");
             }
             // All files go up in one uploader call, with uploadType passed along.
             AvatarUploader.getIns().uploadAvatar(fileList, uploadType, new ResultCallback<String>(){
                 @Override
                 public void onError(Request request, Exception e) {
                     uploadFailed(fileList);
-                    e.printStackTrace();
+                    logUploadFailure("upload of "+fileList.size()+" files",e);
                 }
 
                 @Override
@@ -407,16 +421,27 @@
                                     JSONObject jobj=new JSONObject(resultVal);
                                     jobj.getString("result");
                                 }
+                               // Each uploaded file should come back as one id. With fewer ids the
+                               // greeting still goes out, but without some of its pictures.
+                               if (picList.size()!=fileList.size()){
+                                   AppLog.warn("upfile","got "+picList.size()+" ids for "+fileList.size()+" files");
+                               }
                                // The temporary files are deleted only after postData has started,
                                // because the ids are already recorded and the files are no longer
                                // needed.
                                sent=true;
                                postData();
                                deleteFiles(fileList);
+                            }else {
+                                AppLog.warn("upfile","upload rejected, code="+jsonObject.getString("code"));
                             }
+                        }else {
+                            AppLog.warn("upfile","upload returned an empty response");
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // With sent=true the ids were read and the failure came from postData or
+                        // later, not from parsing.
+                        logUploadFailure("handle upload response, sent="+sent,e);
                     }
                     if (!sent){
                         uploadFailed(fileList);
@@ -440,8 +465,17 @@
     }
 
     /**
-     * Deletes on a separate thread. A null or empty list does nothing, and each delete result is
-     * ignored.
+     * Logs the step that failed together with the exception, under the same tag as the other
+     * upload messages, and then prints the stack trace.
+     */
+    private void logUploadFailure(String step,Exception e){
+        AppLog.warn("upfile",step+": "+e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Deletes on a separate thread. A null or empty list does nothing, and a file that cannot be
+     * deleted is only logged.
      */
     private void deleteFiles(final List<File> files){
         new Thread(){
@@ -450,17 +484,24 @@
                 try{
                     if (files!=null&&files.size()>0) {
                         for (int i = 0; i < files.size(); i++) {
-                            files.get(i).delete();
+                            File file=files.get(i);
+                            // A file that stays behind keeps taking up external storage.
+                            if (!file.delete()){
+                                AppLog.warn("upfile","could not delete "+file.getName());
+                            }
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logUploadFailure("delete thumbnails",e);
                 }
             }
         }.start();
     }
     @Override
     public void getSendBlessRet(String type) {
+        // This closes the trace of one send, so a refused greeting can be told from a failed
+        // upload.
+        AppLog.warn("upfile","send result "+type+", picture ids: "+picList.size());
         LoadingDialogHelper.closeWaittingDialog();
         send_bless.setText("送祝福");
         send_bless.setEnabled(true);
